The photo list's paging state goes wrong when a load does not add rows in the normal way. If the loader delivers no cursor, the list is cleared, but the loading flag stays set and the previous added-row count remains, so further pages are probably never requested. If a later-page reload returns fewer rows than before, the added-row count turns negative. Both cases should leave a sane, non-negative paging state.

In `onLoadFinished`, a non-null cursor does three things. It works out `itemCount` as the number of rows this load added, sets `isLoading = false`, and then calls `setCursor` and `onPageLoaded`. The null-cursor branch only calls `setCursor(null)` and `showEmpty()`. It never touches `isLoading` or `itemCount`. So if a page request set `isLoading` to true and the loader then hands back null, the flag stays true. The auto-load scroll listener, which is built from this fragment, very probably checks that flag before it asks for the next page. In that case paging stalls for good. `itemCount` also keeps the value from the previous successful load, even though this load added nothing.

The second weakness is in how the count is computed for later pages. It is `data.getCount() - oldTotal`, and `oldTotal` is the adapter's item count before the swap. A CursorLoader re-queries whenever the provider's content changes, so a reload with `pageIndex` above 0 can return fewer rows than the adapter holds, for example after articles were purged. Say the adapter holds 40 rows and the reload returns 35. `itemCount` then becomes -5. That value has no meaning as "rows added", and anything downstream that compares it with a page size gets a misleading answer.

For the null branch I set `itemCount` to 0 and `isLoading` to false before clearing the list. This mirrors what the success branch does, and a null result really does mean "finished, nothing added". I do not call `onPageLoaded()` there. No page actually arrived, and I would rather not advance whatever paging bookkeeping that method probably does in the parent. Releasing the flag is enough to let the listener try again. For the later-page count I clamp the difference with `Math.max(0, ...)` rather than falling back to the full count. A shrinking reload added no rows, and treating it like a first page would overstate what came in. I also turn the unbraced if/else around the count into a braced block. That gives the new explanatory comment a place inside the else, and I extend the existing comment to say the value never drops below zero.

With the new lines, a null cursor after a page request leaves `isLoading` false and `itemCount` 0 instead of true and stale. With 40 rows held and 35 returned on page 2, `itemCount` is 0 instead of -5. The normal cases stay the same. The first page still gives the whole count. Page 2 with 40 now and 20 before still gives 20. Because `oldTotal` is still read before `setCursor`, the ordering the existing comment insists on is kept.

A test should deliver a null cursor while `isLoading` is true and check that the flag is cleared and `itemCount` is 0. It should also deliver a smaller cursor with `pageIndex` greater than 0 and check that `itemCount` is 0. A third check should confirm the 40-versus-20 case still yields 20.

@@ -92,12 +92,16 @@
                 }
                 // itemCount is the number of rows this load added. On the first page it is the
                 // whole count; otherwise it is the new total minus the adapter's count before the
-                // swap, e.g. 40 now and 20 before gives 20. It must be read before setCursor
-                // replaces the cursor.
-                if (pageIndex == 0)
+                // swap, e.g. 40 now and 20 before gives 20, and never less than 0. It must be read
+                // before setCursor replaces the cursor.
+                if (pageIndex == 0) {
                     itemCount = data.getCount();
-                else
-                    itemCount = data.getCount() - oldTotal;
+                } else {
+                    // A reload can deliver fewer rows than the adapter held, e.g. after rows were
+                    // deleted from the provider. No rows were added then, so the count stays at 0
+                    // instead of going negative.
+                    itemCount = Math.max(0, data.getCount() - oldTotal);
+                }
 
                 isLoading = false;
                 setCursor(data);
@@ -109,7 +113,11 @@
                 }
                 onPageLoaded();
             } else {
-                // A null cursor clears the list and shows the empty state.
+                // A null cursor clears the list and shows the empty state. The load is over and it
+                // added nothing, so the loading flag is released and the added-row count reset;
+                // otherwise the auto-load listener would never request another page.
+                itemCount = 0;
+                isLoading = false;
                 setCursor(null);
                 showEmpty();
             }
